Setting up the ad factory asks for the app's version name twice each time, and every retry after a failed setup asks twice again. This sits on the startup and ad request paths. Avoid the repeated lookups, with the factory still receiving the same version string.

Both places that obtain the ICliFactory call GCenterAppTools.getVersionName inside a conditional: once to test the result and again to pass it on. With an ordinary version name, each attempt therefore pays for two lookups. That helper probably goes through the package manager, which means a cross-process call, though I still have to check its body. init runs when the SDK is set up. The retry in getFactory runs on every call while factory is still null, and the splash classes call getFactory before creating their requests, so a factory that stays null makes the cost recur.

A local variable in each method would halve the lookups, but every retry would still repeat one for a value that cannot normally change while the process runs. I prefer to keep the name found in init in a field beside contextWeakReference and let getFactory reuse it. I do not store the "1" fallback itself, because the two methods treat an empty name differently: init replaces only null, while getFactory replaces empty as well. Storing the raw result preserves both rules.

Take "2.3.0". Today init does two lookups and passes "2.3.0", and each retry does two more. Afterwards init does one and a retry does none, with "2.3.0" passed each time. If the lookup gives null, init passes "1" after one lookup, both today and afterwards. getFactory then finds nothing usable in the field, asks once more and passes "1" if the answer is still null or empty. An empty name still goes through init as it is and becomes "1" in getFactory. So a name that was unavailable at first can still be picked up later.

The field is accessed without locking, like factory, so I read it into a local before testing and passing it; a concurrent init then cannot swap the value between those two steps. Running init again refreshes the stored name along with the context. A test should count lookups for a normal name across init and several retries with a null factory, expecting one in total, and should pin down the null and empty cases separately for both methods.

@@ -55,6 +55,11 @@
      * the factory again when factory is still null.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Version name as last looked up, without the "1" fallback, so that retries in getFactory need
+     * no further lookup. Null or empty means that no usable name has been found yet.
+     */
+    private String versionName;
 
     /**
      * Holder class: the instance is created when getInstance first touches Inner, and JVM class
@@ -72,7 +77,9 @@
         contextWeakReference = new WeakReference<>(context);
         // A null version name falls back to "1"; getFactory applies the same fallback to an empty
         // name as well.
-        factory = ICliFactory.obtainInstance(context, GCenterAppTools.getVersionName(context) == null ? "1" : GCenterAppTools.getVersionName(context));
+        String name = GCenterAppTools.getVersionName(context);
+        versionName = name;
+        factory = ICliFactory.obtainInstance(context, name == null ? "1" : name);
 
         // The callback returns a new AdVideoView built on the first parameter when that parameter
         // is a Context, and returns null when there are no parameters or the first one is not a
@@ -101,7 +108,13 @@
     public ICliFactory getFactory() {
         if (factory == null && contextWeakReference != null && contextWeakReference.get() != null) {
             Context context = contextWeakReference.get();
-            factory = ICliFactory.obtainInstance(context, TextUtils.isEmpty(GCenterAppTools.getVersionName(context)) ? "1" : GCenterAppTools.getVersionName(context));
+            // Only a missing name is looked up again; a usable one from init is reused.
+            String name = versionName;
+            if (TextUtils.isEmpty(name)) {
+                name = GCenterAppTools.getVersionName(context);
+                versionName = name;
+            }
+            factory = ICliFactory.obtainInstance(context, TextUtils.isEmpty(name) ? "1" : name);
         }
         return factory;
     }
